Sync tests have to count positions in the fixture's recorded events by hand. They wait for the list to reach a certain size, then check entries by index. When a sync posts more or fewer events than expected, or a test misjudges which index belongs to which sync, the failure is a bare "timed out" after 20 seconds or a confusing index mismatch. The fixture should offer a way to wait for the next completed sync and get its completion event back. The failure should say a sync never completed, or completed without first starting.

The fixture registers itself on the AppEventBus and appends every SyncStartedEvent and SyncCompletedEvent it receives to the public `events` list, in delivery order. That is the only view a test has of sync progress. A sync test uses it like this: it polls with `CloudFixture.await(() -> app.events.size() == 2)`, then asserts that `events.get(0)` is a SyncStartedEvent and that some later index equals a particular `SyncCompletedEvent`. Each test has to know exactly how many events each sync posts and where they land in the list. In practice one test waits for a size of 2 and later reads index 3, which means it tracks a second sync's offsets by hand.

Three things go wrong with this. First, the count is a guess about the bus. If a sync ever posts an extra event, or a test waits for the wrong size, `await` spins until its deadline and fails with the fixed message "timed out". That says nothing about what was awaited. Second, index arithmetic across several syncs is fragile, and each new test repeats it. Third, nothing checks that a completion was preceded by a start. A completion that arrives without a start looks identical to a normal cycle once the test only inspects the last element.

What I want is a cursor over `events`. A private `syncMark` records the index from which the next wait looks. `markSync()` moves the mark to the current end of the list, so a test can say "only what happens from now on counts" before it triggers a sync. `awaitSync()` waits until a SyncCompletedEvent sits at or after the mark. It asserts that a SyncStartedEvent appears between the mark and that completion. It then moves the mark just past the completion and returns the completion event, so the test can `assertEquals(new SyncCompletedEvent(true), app.awaitSync())`. Calling `awaitSync()` repeatedly walks through consecutive sync cycles with no index bookkeeping in the test.

The mark starts at 0. A test that never calls `markSync()` therefore sees every event since the fixture was built, and the first `awaitSync()` returns the first completion ever recorded. That matches how the existing tests read the list from index 0. `markSync()` is only needed when earlier events should be ignored, for example when `restore` and SyncManager's init have already produced activity the test does not care about.

For the failure message, I do not want to change what `await(BooleanSupplier)` reports. The sign-in and restore helpers and the tests that call it directly all rely on the "timed out" text staying as it is. So the loop moves into `await(String message, BooleanSupplier done)`, which passes `message` to the `assertTrue` that guards the deadline. The old one-argument form simply delegates with "timed out". The 20000 ms deadline and the 20 ms idle and sleep per pass stay exactly as they are. `awaitSync()` uses the two-argument form with "timed out waiting for a sync to complete". A hang in a sync test then names the thing that never happened. The comment inside the loop still says it fails with "timed out", so it has to say instead that it fails with the given message.

I considered letting `awaitSync()` take an expected count or an expected completion value. A count brings back the same guesswork I am trying to remove. An expected value would bury the assertion inside the fixture, when returning the event lets the test use `assertEquals` with its usual diff output. Returning the event keeps the fixture about waiting and ordering, and leaves judgement to the test.

Searching for the completion is a small private helper, `indexOfCompleted(int from)`. It scans from `from` to the current end of `events` and returns the first index holding a SyncCompletedEvent, or -1. `awaitSync()` copies the mark into a local `from` before polling, so the lambda captures an effectively final value. After the wait succeeds it calls the helper once more to get the index it will use. Then it loops from `from` up to, but not including, that index, looking for any SyncStartedEvent. If none is found it fails with "sync completed without a SyncStartedEvent before it".

Take a concrete case. The list holds [SyncStartedEvent, SyncCompletedEvent(true)] and the mark is 0. The helper returns 1, index 0 is a start, the mark becomes 2, and `awaitSync()` returns SyncCompletedEvent(true). The sync then runs again and appends SyncStartedEvent and SyncCompletedEvent(false) at indices 2 and 3. A second `awaitSync()` scans from 2, finds the completion at 3 with a start at 2, moves the mark to 4 and returns SyncCompletedEvent(false). Today the same test has to wait for `size() == 4` and read `events.get(3)`. If it waited for size 5 by mistake, it would sit for the full 20 seconds and report only "timed out".

A second case covers a mark set at the wrong time. Suppose a test calls `markSync()` after a start has been delivered but before the completion. The mark is then 1 on the list [SyncStartedEvent]. When the completion arrives at index 1, the loop over the empty range from 1 to 1 finds no start, and the assertion fails with the message about a missing start. That is the behaviour I want: the window the test chose does not contain a full cycle. The Javadoc on `markSync()` should tell callers to mark before they trigger the sync.

`events` stays public and its contents are unchanged. Tests that read it by index keep working, and none of the existing methods change their signature or results. The file header and the Javadoc on `events` currently describe only the ordered recording. They should also mention that `awaitSync` reads the list from the mark, so the fixture's summary stays true.

A test for this should drive two syncs after `restore()` and assert that consecutive `awaitSync()` calls return the two completions in order. It should also pin down that `markSync()` taken before the second trigger makes the next `awaitSync()` skip the first cycle. Where the stub server can make a sync fail, the returned event should carry the failure flag the server caused.

@@ -4,7 +4,8 @@
  * After that, every service resolves to the objects held here or built on demand. Services are
  * fetched with get, which asks ActivityBindings for the current client, so the bind call has to
  * come after the activity is set up. Sync start and completion events posted on the bus are
- * recorded in order in events. restore waits for the database to be prepared before it opens the
+ * recorded in order in events, and awaitSync waits for the next completed sync after the mark
+ * that markSync sets. restore waits for the database to be prepared before it opens the
  * database and initialises SyncManager.
  */
 package au.com.ds.ma;
@@ -68,9 +69,14 @@
     public final AppEventBus bus = new AppEventBus();
     /**
      * Filled by the two onEvent handlers, in the order the bus delivers SyncStartedEvent and
-     * SyncCompletedEvent.
+     * SyncCompletedEvent. awaitSync reads it from syncMark onward and leaves it unchanged.
      */
     public final List<Object> events = new ArrayList<>();
+    /**
+     * Index in events from which the next awaitSync looks. It starts at 0, so without markSync the
+     * first awaitSync sees every event since the fixture was built.
+     */
+    private int syncMark;
 
     public CloudFixture() throws Exception {
         server = new CloudServer(0).start();
@@ -107,6 +113,43 @@
     }
 
     /**
+     * Moves the mark to the end of events, so the next awaitSync ignores everything posted so far.
+     * Call it before triggering the sync, not while one is running.
+     */
+    public void markSync() {
+        syncMark = events.size();
+    }
+
+    /**
+     * Waits until a SyncCompletedEvent is recorded at or after the mark, checks that a
+     * SyncStartedEvent came before it within that window, moves the mark past it and returns it.
+     */
+    public SyncCompletedEvent awaitSync() {
+        int from = syncMark;
+        await("timed out waiting for a sync to complete", () -> indexOfCompleted(from) >= 0);
+        int done = indexOfCompleted(from);
+        boolean started = false;
+        for (int i = from; i < done; i++) {
+            if (events.get(i) instanceof SyncStartedEvent) {
+                started = true;
+            }
+        }
+        assertTrue("sync completed without a SyncStartedEvent before it", started);
+        syncMark = done + 1;
+        return (SyncCompletedEvent) events.get(done);
+    }
+
+    /** The first index at or after from that holds a SyncCompletedEvent, or -1 if none does yet. */
+    private int indexOfCompleted(int from) {
+        for (int i = from; i < events.size(); i++) {
+            if (events.get(i) instanceof SyncCompletedEvent) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Looks up through whatever client ActivityBindings holds now, so results depend on the
      * constructor's bind having run.
      */
@@ -143,14 +186,19 @@
 
     /** Runs the main looper (where background work reports) until done holds, for up to 20 s. */
     public static void await(BooleanSupplier done) {
+        await("timed out", done);
+    }
+
+    /** As await, but fails with message when the deadline passes, so a test can say what it awaited. */
+    public static void await(String message, BooleanSupplier done) {
         // The deadline is 20000 ms from now. Each pass idles the main looper by 20 ms of its clock
         // and sleeps 20 ms of real time, so background threads get time to post and their posts
         // then run; that comes to at most about 500 passes.
         long end = System.currentTimeMillis() + 20000;
         while (!done.getAsBoolean()) {
             // Checked before each pass, so a condition that is already true returns at once, and a
-            // slow one fails with "timed out" instead of hanging.
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            // slow one fails with the given message instead of hanging.
+            assertTrue(message, System.currentTimeMillis() < end);
             ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS);
             try {
                 Thread.sleep(20);
